Two enveloped-signature transforms are currently always merged, whatever their strict mode. A strict transform can then absorb a non-strict one, or one tied to a different signature, and some signatures stay in the output. Merge only when the result is the same.

At the moment `concatTransforms` checks only the type of the other transform. If it is a `TElXMLEnvelopedSignatureTransform`, it returns true. Merging probably means this transform stands in for the other one in the chain. That is only safe if this transform removes at least every Signature the other would remove. The two modes remove different sets. Non-strict mode drops every Signature element in the xmldsig namespace. Strict mode drops only the Signature that encloses the transform's own `FXMLElement`. The default strict mode can be switched on for the whole program, so chains that mix the two modes, or hold several strict transforms, are realistic.

Here are two examples. A strict transform absorbs a non-strict one. On input a(Signature1, Signature2), where only Signature1 encloses the strict transform's element, the merged chain gives a(Signature2). Running both transforms in turn gives a(). Two strict transforms bound to different elements have a similar problem: the merged result keeps the second transform's signature. After the change, the first case is not merged, and each transform runs on its own.

I considered refusing any merge when the settings differ. That is stricter than needed. A non-strict transform already removes every signature, so it can absorb any other enveloped transform, strict or not. A strict transform can absorb another only if that one is also strict and has the same `FXMLElement`. Then `isCurrentSignature` walks the same ancestor chain and picks the same Signature. Comparing the element by reference matches what `clone_2` does: it shares the `FXMLElement` reference instead of cloning it. A clone therefore still merges with its source.

Edge cases: two strict transforms that both have a null element merge. That is right, because with a null element `isCurrentSignature` returns false, and neither transform removes anything. A non-enveloped transform still returns false, as before. Tests should check these cases: non-strict with strict gives true, strict with non-strict gives false, strict with strict on the same element gives true, and strict with strict on different elements gives false. The doc comment above the method has to describe the new rule.

@@ -48,18 +48,25 @@
 
 	/**
 	 * Only another enveloped-signature transform can be merged; any other transform type yields
-	 * false.
+	 * false. A non-strict transform removes every signature and so absorbs any enveloped-signature
+	 * transform. A strict transform only absorbs another strict one bound to the same element,
+	 * because otherwise the two would remove different signatures.
 	 */
 	protected boolean concatTransforms(TElXMLTransform Transform)
 	{
 		boolean result = false;
+		TElXMLEnvelopedSignatureTransform Other;
 		if (!(Transform instanceof TElXMLEnvelopedSignatureTransform))
     {
 			result = false;
 			return result;
 		}
 
-		result = true;
+		Other = (TElXMLEnvelopedSignatureTransform)(Transform);
+		if (!FStrictMode)
+			result = true;
+		else
+			result = Other.FStrictMode && (Other.FXMLElement == FXMLElement);
 		return result;
 	}
 
